When loading the delivery categories fails, the screen shows only a brief message and offers no way to try again, so the user must leave and reopen it. After a failed load, let the user choose to load again or decline.

When the response is missing or unsuccessful, the dismiss handler ends in a toast, "网络请求失败", and does nothing more. The toast fades and the user has no next step on this screen. The main index activity opens this one through an Intent, so the practical workaround is probably to go back and enter again. A dropped connection is an ordinary event on a phone, and recovering from it should take one tap.

I want a small dialog after the failure handling, with a retry button that calls request() again and a cancel button that only closes it. Retrying automatically would be less code, but with no network it would cycle through progress dialogs without the user's consent. The toast stays as it is, because it states the cause and the dialog only asks what to do next. I put the check after the whole branch and test response itself, so every path that leaves it null or unsuccessful gets the same offer, not just the one with this toast.

With a null response, the present lines show the toast and stop; the new lines show the same toast and then ask "加载失败，是否重试？". With a response whose isSuccess() is true, neither the toast nor the question appears, even if the category list comes back empty, since that is an answer and not a failure. Repeating the request cannot duplicate rows, because a failed load appends nothing.

The handler can also run while the activity is closing, and showing a dialog then may throw, so I skip the offer when isFinishing() is true. That does not cover an activity being recreated during a load, which still has to be checked separately. A test should pin down that a failed response brings up the dialog, that its positive button sends a second request, that cancel sends none, and that a successful response shows no dialog.

@@ -7,6 +7,7 @@
  */
 package com.beldevo.client.uxiang.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -136,6 +137,25 @@
                 }
 
             }
+
+            // A failed load appends nothing to cates, so loading again cannot duplicate rows.
+            if (!isFinishing() && (response == null || !response.isSuccess())) {
+                offerRetry();
+            }
+        }
+
+        // Asks whether to send the request again. Cancelling leaves the list as it is.
+        private void offerRetry() {
+            new AlertDialog.Builder(PostCateActivity.this)
+                    .setMessage("加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            request();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
